The test player cannot put more than one finger on the screen. Calling touch with several (x, y) pairs sends one ACTION_DOWN or ACTION_UP event carrying every pointer, but a real device reports extra fingers one at a time with ACTION_POINTER_DOWN and ACTION_POINTER_UP. The libGDX view therefore only presses or lifts the first finger, so two-finger input cannot be tested. Move and up events also claim their gesture started at their own time. Several fingers should reach the game as on a device, and single-finger calls must keep working as today.

The touch helper builds one MotionEvent from its arguments: one pointer per (x, y) pair, ids 0 upwards, y flipped against GLThread.HEIGHT, and the action passed straight through. For a single pair this is what a device sends. For several pairs under ACTION_DOWN or ACTION_UP it is not. Android never puts two fingers into one ACTION_DOWN. The first finger arrives as ACTION_DOWN, and each further finger arrives as ACTION_POINTER_DOWN, with the index of the new pointer packed into the high byte of the action. Lifting works the same way in reverse: ACTION_POINTER_UP for each finger that leaves while others stay, then a final ACTION_UP for the last one.

The libGDX touch handler probably reads the action this way too. It masks off the pointer index and presses or releases only the pointer at that index. Today a call such as touch(ACTION_DOWN, 100, 400, 300, 400) sends action 0 with two pointers. The index bits are zero, so only pointer id 0 is pressed, and the second finger never reaches the game. A following ACTION_MOVE lists both pointers, but the handler has no slot for id 1 and most likely skips it. The ACTION_UP again touches only index 0. A test of a two-finger gesture would silently test a one-finger gesture instead.

There is a smaller flaw in the same method. MotionEvent.obtain is given now for both the down time and the event time on every call. On a device, every event of one gesture carries the time the first finger went down, so a move or up sent later should not claim that its gesture began at that moment. Game code and libGDX probably do not read this value today. Still, the events should look like real ones, so I fix it in the same place.

I want touch to keep its signature and its meaning for one pair, and to split a multi-pointer press or release into the sequence a device would send. The code that builds and dispatches a single event moves into a private helper. It takes the action, how many of the leading pairs to include, and the pair array. touch then decides how many events to send and with which actions.

For ACTION_DOWN with more than one pair, the first event is ACTION_DOWN with pointer 0 only. Then, for i from 1 up to count - 1, it sends ACTION_POINTER_DOWN | (i << ACTION_POINTER_INDEX_SHIFT) carrying pointers 0 to i. For ACTION_UP with more than one pair it runs backwards. For i from count - 1 down to 1, it sends ACTION_POINTER_UP with index i and i + 1 pointers, and then ACTION_UP with pointer 0 alone. Every other action, and any call with one pair or none, goes out as the single event it is today. That keeps the zero-pair case failing exactly where it fails now, inside MotionEvent.obtain, instead of on an array index.

Worked through with values: touch(ACTION_DOWN, 100, 400, 300, 400) becomes ACTION_DOWN with pointer 0 at x 100, then action 5 | (1 << 8) = 261 with both pointers. touch(ACTION_UP, 100, 400, 300, 400) becomes action 6 | (1 << 8) = 262 with both pointers, then ACTION_UP with pointer 0. A single-pair call such as touch(ACTION_DOWN, 46, 470) still sends exactly one ACTION_DOWN with one pointer at the same coordinates.

I considered letting callers pass ACTION_POINTER_DOWN themselves with a hand-built index. The raw touch already passes any action through, so that is possible in principle. But then every test would have to know the bit layout. The description of the helper, one pointer per pair, already promises that several pairs mean several fingers, and it should simply deliver that. Callers who want a raw single event still get one for every action except a multi-pointer down or up.

For the down time, the player keeps a field set from SystemClock.uptimeMillis() whenever touch starts a gesture with ACTION_DOWN. Every event, including the extra pointer events, passes that field as the down time and the current uptime as the event time. With down(124, 470) and then up(124, 470), the up event today has down time equal to its own time. Afterwards it carries the time stored at the press. If a test sends ACTION_MOVE with no preceding down, the field is still 0, which is harmless because that event is unrealistic anyway.

The helpers down, move and up each send one touch and draw one frame, and tap pairs down with up. They take exactly two floats, so a test cannot step a two-finger gesture frame by frame without dropping to the raw touch and calling gl.frame itself. Turning their parameters into float... xy and passing the array on to touch fixes that. Existing calls like down(124, 470), up(124, 470), tap(88, 600) and the down(x, y), move(...) and up(toX, toY) inside drag still compile and bind to the same methods, because two float arguments fit a float varargs. No name changes. drag itself stays a one-finger helper, as its comment says.

All events that one call produces are dispatched before the single gl.frame() in down or up. libGDX probably queues touch events and processes them in order on the next frame, so the game sees the press of both fingers in that frame. This is also what happens on a device when two fingers land within one frame.

One caveat stays the caller's business. If a test presses two fingers and then calls up with only one pair, only the ACTION_UP for pointer 0 goes out and the second finger stays pressed in libGDX. The comment on touch says that ACTION_UP lifts the given pairs, so the caller should pass the same pairs it pressed.

A test worth adding would press two pairs with down, check after the frame that Gdx.input.isTouched(0) and Gdx.input.isTouched(1) are both true, and check their positions. It would then lift with up using the same pairs and check that both are false. A single-finger tap in an existing flow must still behave as before, and that is covered by the current play-through tests, which only use one pair.

No new import is needed. MotionEvent, its ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_POINTER_INDEX_SHIFT constants, SystemClock and InputDevice are already in scope. The obtain call keeps its argument order, with only the down time changed.

@@ -38,6 +38,8 @@
 	final MainActivity activity;
 	final GLThread gl;
 	private final ShadowSensorManager sensors;
+	/** When the first pointer of the current gesture went down; every event of the gesture carries it. */
+	private long downTime;
 
 	Player() {
 		SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication()
@@ -71,9 +73,33 @@
 		}
 	}
 
-	/** A touch event with one pointer per (x, y) pair. */
+	/**
+	 * A touch with one pointer per (x, y) pair. As on a device, several fingers come and go one at a time:
+	 * ACTION_DOWN presses the pairs in order (ACTION_DOWN, then one ACTION_POINTER_DOWN each) and ACTION_UP lifts
+	 * the given pairs from the last (one ACTION_POINTER_UP each, then ACTION_UP). Other actions go out as one event.
+	 */
 	void touch(int action, float... xy) {
 		int count = xy.length / 2;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = SystemClock.uptimeMillis();
+		}
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			send(MotionEvent.ACTION_DOWN, 1, xy);
+			for (int i = 1; i < count; i++) {
+				send(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, xy);
+			}
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			for (int i = count - 1; i > 0; i--) {
+				send(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, xy);
+			}
+			send(MotionEvent.ACTION_UP, 1, xy);
+		} else {
+			send(action, count, xy);
+		}
+	}
+
+	/** Sends one event carrying the first count pointers of the (x, y) pairs. */
+	private void send(int action, int count, float[] xy) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -84,28 +110,31 @@
 			coords[i].y = GLThread.HEIGHT - xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		view().dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
-				InputDevice.SOURCE_TOUCHSCREEN, 0));
+		view().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0,
+				0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
-	void down(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+	/** Presses one pointer per (x, y) pair and draws a frame. */
+	void down(float... xy) {
+		touch(MotionEvent.ACTION_DOWN, xy);
 		gl.frame();
 	}
 
-	void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+	/** Moves the pointers to the (x, y) pairs and draws a frame. */
+	void move(float... xy) {
+		touch(MotionEvent.ACTION_MOVE, xy);
 		gl.frame();
 	}
 
-	void up(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+	/** Lifts the pointers at the (x, y) pairs and draws a frame. */
+	void up(float... xy) {
+		touch(MotionEvent.ACTION_UP, xy);
 		gl.frame();
 	}
 
-	void tap(float x, float y) {
-		down(x, y);
-		up(x, y);
+	void tap(float... xy) {
+		down(xy);
+		up(xy);
 	}
 
 	/** Presses and drags pointer 0 in steps of at most 5 units, then lifts it. */
